Adding several contacts under one phone number is awkward today. The service sends exactly one UserContact per call, returns nothing, and leaves the outcome only in the shared static result. A caller with a list has to write its own loop, read that shared state after every single call, and decide when to stop. It is easy to get wrong and easy to keep sending after a failure. We want a way to create a whole list of contacts with the same phone number and default call type in one call. It should stop at the first failure and report how many contacts were created.

The public method builds four properties, named param, telephone, inlistUserContact and defaultCallType, plus a map of six reply element names. It sets timeouts and calls invokeWithRetry. It records the outcome through result.setData and result.setCode. It is declared void, so the only sign of success or failure is whatever the shared result holds afterwards. The only code that knows directly whether the call worked is the path through the try block. A success returns from the try normally, and every failure inside the try ends in one of the three catch blocks.

That is the whole cause of the gap. Because the method reports nothing directly, any loop over several contacts must re-read the shared state after each call. The service itself cannot offer such a loop either, since it has no internal signal to stop on. I want that signal, and I want it without changing what existing callers of createContactsAndDefaultCall get.

So the body moves into a private static method, createContact, which takes the same three parameters and returns boolean. It returns true straight after the success path has set the data, set SERVICE_STATUS_SUCCESS and logged. After the try/catch it returns false, and every catch block falls through to that point. The code set by each catch stays exactly as it is: SERVICE_INVOKE_STATUS_EXCEPTION_NETWORK for IOException, the literal 3 for XmlPullParserException, and SERVICE_STATUS_EXCEPTION_UNKNOWN otherwise. The public createContactsAndDefaultCall keeps its signature and void return and simply delegates, so a single-contact caller sees the same result as before. The @SuppressWarnings annotation moves with the body, because the raw map lives there.

The new public method, createAllContactsAndDefaultCall, takes the telephone, a List<UserContact> and the default call type, and returns an int. It walks the list in order and calls createContact for each entry. It stops at the first false and returns how many calls succeeded before that. I considered overloading the existing name with a List parameter instead. I rejected it because a caller passing a literal null as the contact would then hit an ambiguous call and stop compiling. A distinct name avoids that. I also considered sending the list in one request, but the remote operation takes a single inlistUserContact. Changing what goes over the wire is not an option, so the batch stays a client-side sequence of ordinary calls.

Edge cases. An empty list sends nothing, leaves result untouched and returns 0. After a partial run, result holds the failure of the contact that stopped the loop. After a full run, it holds the data and success code of the last contact. The setTimeouts and setRetryTimeout calls still sit outside the try. Anything they throw therefore propagates out of the batch method too and aborts the loop rather than counting as a failure, and the existing comment stays accurate. A null list throws a NullPointerException when the loop starts. The static response field is now written only inside createContact, so its comment is updated to say so. The header comment also claimed that "the method returns nothing", which would become misleading. It is rewritten to describe both the single-contact method and the batch method.

Here are two examples. Take three contacts where the second call raises an IOException. Today a caller's own loop would, unless it remembered to check result, go on to send the third contact. With the new method, the first call returns true, the second sets the network code and returns false, the loop breaks, and the method returns 1 without sending the third. Now take two contacts that both succeed. The method returns 2, and result holds the second contact's CreateContactsResult with SERVICE_STATUS_SUCCESS.

A test should stub the requester so that the second of three invocations throws an IOException. It should assert a return value of 1, exactly two invocations, and the network code in result. A second case should make invokeWithRetry return null. That raises a NullPointerException at getResult, which is caught as SERVICE_STATUS_EXCEPTION_UNKNOWN, so the batch should stop and count nothing for that entry. A third case should check that an empty list returns 0 and performs no invocation.

No import is needed, since List is already imported, and no existing name or code value changes. Callers of the single-contact method probably keep reading result exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Sends a phone number, one UserContact and a default call type to the remote
- * CreateContactsAndDefauleCall operation. The method returns nothing: it writes the outcome into
- * the public static result, which callers read after the call. Reply element names for the
+ * CreateContactsAndDefauleCall operation. The single-contact method returns nothing: it writes the
+ * outcome into the public static result, which callers read after the call. The batch method sends
+ * several contacts one after another under the same phone number and call type, stops at the first
+ * failure and returns how many were created; result then holds the outcome of the last attempt.
+ * Reply element names for the
  * response, its result and the nested contact and phone types are mapped to model classes before
  * invokeWithRetry runs. Failures are reported by code alone; no message is set on any path.
  */
@@ -34,13 +37,33 @@
 	 */
 	public static ServiceResult result = ServiceResult.getInstance();
 	/**
-	 * Keeps the last bound reply between calls. It is written and read only inside the method
+	 * Keeps the last bound reply between calls. It is written and read only inside createContact
 	 * below.
 	 */
 	private static CreateContactsAndDefauleCallResponse response;
 		
+	public static void createContactsAndDefaultCall(String telephone,UserContact inlistUserContact,String defaultCallType) {
+		createContact(telephone, inlistUserContact, defaultCallType);
+	}
+	
+	/**
+	 * Creates each contact in list order with the same telephone and default call type. Stops at
+	 * the first failure and returns how many contacts were created before it. result holds the
+	 * outcome of the last attempt; an empty list sends nothing, leaves result as it was and returns 0.
+	 */
+	public static int createAllContactsAndDefaultCall(String telephone,List<UserContact> inlistUserContacts,String defaultCallType) {
+		int created = 0;
+		for (UserContact contact : inlistUserContacts) {
+			if (!createContact(telephone, contact, defaultCallType)) {
+				break;
+			}
+			created++;
+		}
+		return created;
+	}
+	
 	@SuppressWarnings("unchecked")	
-	public static void createContactsAndDefaultCall(String telephone,UserContact inlistUserContact,String defaultCallType) {		
+	private static boolean createContact(String telephone,UserContact inlistUserContact,String defaultCallType) {		
 		List<g> lstproperties = new ArrayList<g>();
 		
 		g pParam = new g();
@@ -90,6 +113,7 @@
 			result.setData(response.getResult());
 			result.setCode(ServiceResult.SERVICE_STATUS_SUCCESS);		
 			DebugLog.log();
+			return true;
 		} catch (IOException e) {
 			// This also catches SocketTimeoutException, a subclass of IOException. Code 2 also
 			// drops any data.
@@ -109,5 +133,6 @@
 			e.printStackTrace();
 			DebugLog.log();
 		}
+		return false;
 	}
 }
